The splash advertising screen can be left more than once. After a tap on the ad or the skip button has already moved on, another tap before the screen is gone opens the next screen again, and a late ad tap still stores its link although the user had skipped. Most ad links also leave the countdown running after the tap, and a countdown can even begin on a closing or closed screen. Leaving should happen once, the first choice should win, and no countdown should outlive it. Stored links and the choice of next screen must stay as they are.

The screen has two ways out that a user can take, the ad and the skip button, and both end in navigateNext. That method picks the next screen from the stored login state and then calls finish(). Nothing at its start asks whether this has already happened, so every call runs the whole sequence from the top.

That matters because finish() does not remove the screen on the spot. It marks the activity as finishing, and onDestroy comes later, once the next screen has taken over. In between, a touch that is already queued, or a second finger on the other control, can still reach a handler. The click listener on the ad probably filters quick repeats on its own view, but the skip button goes through toSkip, which does not share that listener.

Take a login state that falls to the last branch, with an ad whose link starts with "http". The user taps the ad and then hits skip before the screen is torn down. Under the present lines the tap saves the link and calls navigateNext, which opens "/module_main/Main" and finishes; toSkip then calls navigateNext again and the same route is requested a second time. Under the new lines the second call returns at once, so the route is requested once.

The opposite order is worse in its meaning. The user skips first, and a tap on the ad arrives just after. Today the handler checks only that an advertisement exists and that its link is not empty, so it writes the link under "app_push_url" before calling navigateNext. The user has declined the ad, yet the link is stored, and whatever reads that preference later probably opens it. A check in navigateNext alone cannot prevent this, because the write comes first.

So the click handler needs the same check before it touches the preference, not only the shared method. I put it at the top of onSingleClick, next to the test for a missing advertisement. With skip first and the ad second, the new handler returns before reading the link, and "app_push_url" keeps whatever it held.

The countdown is the second half of the same fault. The handler has three branches by link prefix, and only the last one stops the timer. A link beginning with "http" or "ocleanh5" navigates with the timer still running, and it keeps going until onDestroy cancels it. The existing comment in onDestroy says as much. Since a web link is the ordinary case for an ad, the branch that behaves properly is probably the least used one.

I could copy the stop into the other two branches, but that is how the gap arose: each exit has to remember it. Stopping the timer belongs to leaving the screen, so navigateNext is the right place. Then toSkip no longer needs its own copy, and any other caller of navigateNext gets the same treatment. The stop sequence itself moves into one private method, which keeps the present order of clearing running before cancel().

With the timer out of the branches, all three do the same thing: settle the link, save it, navigate. The only real difference is that "ocleanh5" at the start is replaced by "http". I therefore reduce them to one conditional rewrite followed by a single save and a single call. A link starting with "http" is saved untouched, one starting with "ocleanh5" is saved with that prefix replaced, and anything else is saved as it came, just as now. An empty link still does nothing.

For the check itself I considered a boolean field set in navigateNext. The platform already keeps this state, though: isFinishing() turns true when finish() is called, and these handlers presumably all run on the main thread, so no tap can slip in halfway through navigateNext. A separate field would be a second record of the same fact. I add isDestroyed() for the case where the activity is torn down for recreation, when isFinishing() stays false. A small private method combines the two so that the three places cannot drift apart.

The position inside navigateNext is important. The check has to stand ahead of ProcessKiller.killProcess(this.getClass()), because I do not want that call repeated, and because it may itself act on activities; how it treats this one still has to be checked. Once past the check, the method runs through to finish() regardless of what happens to the activity state on the way, so a first call is never cut short.

startCountDown needs attention as well. Today it stops an earlier timer and then always creates a new CodeCountDownTimer on mBinding.btnSkip. It is public and is probably called once the advertisement has arrived, which can be after the user has left. If that happens after onDestroy, nothing here cancels the new timer, and it holds the button of a dead screen until it runs out. With seconds at 5, the present lines start a five-second timer on that button; the new ones return before creating anything.

The replacement behaviour on a live screen stays: a second startCountDown still stops the earlier timer first, now through the shared method. onDestroy also keeps its stop. It is no longer needed for ad taps, but the system can destroy the screen without navigateNext ever running, and then the timer may still be going. The comments that describe the old arrangement, in the class header and in onDestroy, have to change with the code.

Callers should see no difference in what they may pass. StartActivity opens this screen with a plain Intent, and that keeps working, as the public methods keep their names and signatures. The one visible difference is that navigateNext and startCountDown do nothing on a screen that is finishing or destroyed, and that a tap there stores nothing.

A test should pin down the two orders of tapping: ad then skip gives one navigation and a stored link, skip then ad gives one navigation and an unchanged preference. It should also tap the ad with a link of each kind while a countdown runs, checking that running is false straight after the tap, without waiting for onDestroy, and that the saved text matches the prefix rule. Last, calling startCountDown after finish() should leave countDownTimer as it was, while calling it twice on a live screen should leave only the second timer running.

@@ -1,9 +1,11 @@
 /*
  * Splash advertising screen. initView asks the ad service for an advertisement, and both a tap on
  * the ad and the skip button lead to navigateNext. navigateNext picks the next screen from the
- * stored login state and then finishes. A tap on the ad first saves its jump URL under
- * "app_push_url" in push preferences. The countdown timer is shared state: each path that stops it
- * clears running before cancel(), and startCountDown replaces any timer that is still running.
+ * stored login state and then finishes; once it has done so, further taps on the ad or the skip
+ * button change nothing. A tap on the ad first saves its jump URL under "app_push_url" in push
+ * preferences. The countdown timer is shared state: only stopCountDown stops it, and it clears
+ * running before cancel(). navigateNext and onDestroy stop the timer for good, and startCountDown
+ * replaces any timer that is still running unless the screen is already on its way out.
  */
 package com.norbetro.noopsychebrush.activity.ad;
 
@@ -70,30 +72,24 @@
         mBinding.layoutAdvert.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (viewModel.advertisement != null) {
-                    String mUrl = viewModel.advertisement.getJumpUrl();
-                    if (!TextUtils.isEmpty(mUrl)) {
-                        if (mUrl.startsWith("http")) {
-                            PushPreferences.getInstance().store.putString("app_push_url", mUrl);
-                            navigateNext();
-                        } else if (mUrl.startsWith("ocleanh5")) {
-                            mUrl = mUrl.replaceFirst("ocleanh5", "http");
-                            PushPreferences.getInstance().store.putString("app_push_url", mUrl);
-                            navigateNext();
-                        } else {
-                            mUrl = viewModel.advertisement.getJumpUrl();
-                            if (!TextUtils.isEmpty(mUrl)) {
-                                PushPreferences.getInstance().store.putString("app_push_url", mUrl);
-                                //若点击跳转广告 需要清除倒计时器
-                                if (null != countDownTimer && countDownTimer.running) {
-                                    countDownTimer.running = false;
-                                    countDownTimer.cancel();
-                                }
-                                navigateNext();
-                            }
-                        }
-                    }
+                // A tap that arrives after the screen was left must not save its jump URL: the
+                // user may have skipped the ad.
+                if (isLeaving() || viewModel.advertisement == null) {
+                    return;
                 }
+
+                String mUrl = viewModel.advertisement.getJumpUrl();
+                if (TextUtils.isEmpty(mUrl)) {
+                    return;
+                }
+
+                // Only the "ocleanh5" prefix is rewritten; any other URL is saved as it came.
+                if (mUrl.startsWith("ocleanh5")) {
+                    mUrl = mUrl.replaceFirst("ocleanh5", "http");
+                }
+                PushPreferences.getInstance().store.putString("app_push_url", mUrl);
+                //倒计时器由navigateNext清除
+                navigateNext();
             }
         });
     }
@@ -114,22 +110,16 @@
 
     @Override
     public final void onDestroy() {
-        // This also runs after finish(), so it cancels a timer that the first two ad-tap branches
-        // left running.
+        // The system can destroy the screen without navigateNext having run, so a timer may still
+        // be running here.
         super.onDestroy();
         //确保销毁
-        if (null != countDownTimer && countDownTimer.running) {
-            countDownTimer.running = false;
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     //关闭页面
     public void toSkip(View view) {
-        if (null != countDownTimer && countDownTimer.running) {
-            countDownTimer.running = false;
-            countDownTimer.cancel();
-        }
+        //倒计时器由navigateNext清除
         navigateNext();
     }
 
@@ -143,18 +133,21 @@
     }
 
     /**
-     * 开始跳过按钮的倒计时
+     * 开始跳过按钮的倒计时,页面正在关闭或已销毁时不启动
      *
      * @param seconds 倒计时时长
      */
     public final void startCountDown(int seconds) {
 
+        // After onDestroy nothing would cancel a new timer, and it would hold on to the skip
+        // button until it ran out.
+        if (isLeaving()) {
+            return;
+        }
+
         // Stops any earlier timer so that only one drives the skip button when this is called
         // again.
-        if (null != countDownTimer && countDownTimer.running) {
-            countDownTimer.running = false;
-            countDownTimer.cancel();
-        }
+        stopCountDown();
 
         countDownTimer = new CodeCountDownTimer(mBinding.btnSkip, seconds);
         countDownTimer.tickText = getString(2131886107);
@@ -169,9 +162,37 @@
     }
 
     /**
-     * 页面跳转
+     * 停止倒计时,没有正在运行的倒计时器时不做任何事
+     */
+    private void stopCountDown() {
+        if (null != countDownTimer && countDownTimer.running) {
+            countDownTimer.running = false;
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 页面是否正在关闭或已销毁
+     */
+    private boolean isLeaving() {
+        // isFinishing() stays false when the screen is destroyed only to be recreated.
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 页面跳转,只执行一次
+     * <p>
+     * The ad and the skip button can both be tapped before the screen is gone. The first call wins
+     * and later ones return without opening anything.
      */
     public final void navigateNext() {
+        if (isLeaving()) {
+            return;
+        }
+
+        // Every way out passes here, so no countdown outlives the choice of the next screen.
+        stopCountDown();
+
         ProcessKiller.killProcess(this.getClass());
 
         //停止播放
@@ -190,7 +211,8 @@
         } else {
             ParamsMapUtil.page("/module_main/Main");
         }
-        // Whichever branch ran, finish() takes the splash screen off the back stack.
+        // Whichever branch ran, finish() takes the splash screen off the back stack. From here on
+        // isLeaving() is true, which is what turns away a second tap.
         finish();
     }
 }
